The splash ad callback says several things twice, which makes it easy to change one copy and miss the other. Showing an ad asks mediation for the same ecpm info over and over and converts the price to a number in two places, with the low-value-user check buried in the middle. Closing an ad interprets the close code in two separate passes, and a counter stands in for a yes/no fact. Please simplify this so each fact is worked out once and the show handling reads straight through. Recorded prices, risk checks, earnings reports, log texts, close types and failure behaviour must all stay exactly as they are.

The show handler starts from splashAd.mediationManager and then goes back to its showEcpm property again and again: once for the null test, once each for ecpm, sdkName and slotId, and once more when handing the info to AppUtils.logEcpmInfo. Each of the ecpm, sdkName and slotId reads after the null test has its own safe call, because the compiler cannot assume the property still holds what it held a moment ago. The code therefore looks as if the info could vanish halfway through, although every line clearly means the same info.

The price has the same trouble in a smaller form. Inside the ecpm?.let block the string becomes doubleecpm, which is logged around, recorded and compared. Then the earnings report, inside its own launched block, converts ecpm a second time with ecpm?.toDouble() ?: -1.0. The two results always agree, since the string is a local val, but a reader has to work that out. Anyone who later adjusts how the price is parsed has two expressions to find, and missing one would make the recorded price and the reported price drift apart.

The close handler repeats itself more visibly. One when over p1 logs a message for codes 1, 2 and 3, and a second when over the same p1 picks the close type for codes 1 to 4 plus everything else. The trailing comments on the second one largely restate the messages of the first. Next to that, closeHandled is an Int that is incremented once and only ever compared with zero, so it is a boolean written as a counter.

For the show side I take showEcpm into a single local val and test that. Being a local val, it smart-casts to non-null inside the branch, so ecpm, sdkName and slotId become plain property reads and logEcpmInfo receives the same object the rest of the branch used. If the getter were to build a fresh object on each call, the new form would use one consistent snapshot. I expect the values to be the same either way, and a snapshot is what the branch plainly intends.

The conversion moves to a val named price just ahead of the null test. Its position matters, because ecpm?.toDouble() throws on a string that is not a number. Today that exception leaves the callback before the price is logged, recorded or reported, and the existing comment says so. Converting before any of those steps keeps the failure in the same spot, and the comment moves along with the line it describes. I do not switch to toDoubleOrNull: it would turn a malformed price into a -1.0 report, which is a different outcome and not part of a tidy-up.

Two inputs make this concrete. With ecpm "3.0", a threshold of 5.0, the lowValueUser state on and splashShowing set, the present lines give doubleecpm 3.0, record it, launch the risk check, post risk_event and report 3.0 from the second conversion. The new lines give price 3.0, record it, do the same two risk steps through the helper and report that same 3.0. With a null ecpm, the present lines skip the let block and report -1.0; the new lines get a null price, skip the if and report -1.0 as well.

The low-value check goes into a private function, checkLowValueUser, which takes the price. It is the one part of the show branch that is a decision of its own, with a flag, a configuration switch and a threshold, and it currently sits three levels deep between recording and reporting. I considered turning its condition into early returns, but negating price < threshold into price >= threshold is not equivalent for NaN, and the string "NaN" does parse. The single positive condition stays as it is, in the same order, so the threshold is still only looked up once the flag and the switch have passed.

Inside the helper the order of effects is unchanged too: the risk check is launched first and risk_event is posted afterwards. The example about 3.0 and 5.0 moves into the function's documentation, because it explains the strict comparison and is more useful beside the whole rule than inside the branch it guards.

The two earnings reports also resemble each other, and a shared reporting helper is tempting. I leave them separate. In the branch without ecpm data, the channel name is looked up inside the launched block; passing it to a helper as an ordinary argument would move that lookup into the callback itself. Avoiding that takes a lambda parameter, which costs more than the small repetition it would remove.

For closing, one when now yields the close type, and the branches for 1, 2 and 3 log their message before yielding. Code 4 and unknown codes still log nothing. The logging still happens before callback?.onSplashClosed, as it does now. With p1 equal to 2, both forms log the countdown message and pass COUNT_DOWN_OVER; with p1 equal to 5, both log nothing and pass VIDEO_PLAYER_UNKNOW. I keep the mapping inline because it has a single user.

closeHandled becomes a Boolean that is false at first and set to true right after the guard, before any callback runs. That ordering matters if a caller's callback somehow triggers another close: the second call still returns at once. Its documentation has to change, since it talks about counting and non-zero values. The field is private, and the splash listener that constructs this class with the ad and its callback is unaffected.

A test should pin the outcomes rather than the structure: a numeric ecpm is recorded and reported with the same value, a null one reports -1.0 without recording, and a malformed one throws with nothing recorded or reported. The risk check deserves a price below the threshold and one exactly at it. For closing, each of the codes 1 to 4 plus one unknown code should give its close type, and a second close on the same instance should not reach the callback.

@@ -30,45 +30,36 @@
 internal class SplashAdCallback(val splashAd: CSJSplashAd, val callback: SplashAdCloseCallback?) : CSJSplashAd.SplashAdListener {
 
     /**
-     * Counts handled closes; any non-zero value makes later onSplashAdClose calls return early.
+     * Set by the first handled close; later onSplashAdClose calls then return early.
      */
-    private var closeHandled = 0
+    private var closeHandled = false
 
     override fun onSplashAdShow(p0: CSJSplashAd?) {
 
         AdController.disableAdType(AdConstants.AdType.SPLASH)
         AdShowCountManager.recordAdShow(AdConstants.AdType.SPLASH)
 
-        val mediationManager = splashAd.mediationManager
-        if (mediationManager?.showEcpm != null) {
-            val ecpm = mediationManager.showEcpm?.ecpm
-            val sdkName = mediationManager.showEcpm?.sdkName
-            val slotId = mediationManager.showEcpm?.slotId
+        val showEcpm = splashAd.mediationManager?.showEcpm
+        if (showEcpm != null) {
+            val ecpm = showEcpm.ecpm
+            val sdkName = showEcpm.sdkName
+            val slotId = showEcpm.slotId
+            // A non-numeric ecpm string throws here, before the price is recorded, earnings
+            // are reported or splashShowing is cleared.
+            val price = ecpm?.toDouble()
             // Price recording and the low-value check run only when ecpm is non-null; the report
             // below still goes, with -1.0 for a null ecpm and "" for a null name or slot.
-            ecpm?.let {
-                // A non-numeric ecpm string throws here, before the price is recorded, earnings
-                // are reported or splashShowing is cleared.
-                val doubleecpm = it.toDouble()
+            if (price != null) {
                 LocalFileLogger.instance.error("SplashAd", "onError:SplashAd 价格 $ecpm")
-                AdPriceCountManager.recordAdPriceAsync(AdConstants.AdType.SPLASH, doubleecpm)
-                // 校验低价值用户风控
-                if (AdShowFlags.splashShowing && AdManager.queryKeyState("lowValueUser") && doubleecpm < AdManager.queryKeyValue("lowValueUser")) {
-                    // Reached only for an ecpm strictly below the threshold: with a threshold of
-                    // 5.0, an ecpm of 3.0 gets here and 5.0 does not.
-                    AppGlobals.launch {
-                        RiskService.enqueueCheckLowLtvRisk()
-                    }
-                    LiveEventBus.get<Boolean>("risk_event").post(true)
-                }
-
+                AdPriceCountManager.recordAdPriceAsync(AdConstants.AdType.SPLASH, price)
+                checkLowValueUser(price)
             }
             AppGlobals.launch {
-                NetDataManager.reportEarnings(EarningsInfoRequest(sdkName ?: "", ecpm?.toDouble() ?: -1.0, "Splash", "", slotId ?: ""))
+                NetDataManager.reportEarnings(EarningsInfoRequest(sdkName ?: "", price ?: -1.0, "Splash", "", slotId ?: ""))
             }
 
             LogUtils.d("SplashAd", "aasda ecpm  $ecpm $sdkName $slotId")
-            AppUtils.logEcpmInfo("SplashAd", mediationManager.showEcpm)
+            AppUtils.logEcpmInfo("SplashAd", showEcpm)
         } else {
             AppGlobals.launch {
                 NetDataManager.reportEarnings(EarningsInfoRequest(AppUtils.getUmengChannel(AppGlobals.globalContext), 0.0, "Splash", "", ""))
@@ -83,20 +74,24 @@
     override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
         // Only the first call on this instance notifies the caller and destroys the mediation
         // manager.
-        if (closeHandled != 0) return
-        closeHandled++
+        if (closeHandled) return
+        closeHandled = true
 
-        when (p1) {
-            1 -> Log.d("SplashAd", "开屏广告点击跳过")
-            2 -> Log.d("SplashAd", "开屏广告点击倒计时结束")
-            3 -> Log.d("SplashAd", "点击跳转")
-        }
         // Codes 1 to 4 map to specific close types; any other code, such as 0 or 5, becomes
         // VIDEO_PLAYER_UNKNOW.
         val closeType = when (p1) {
-            1 -> AdConstants.CloseType.CLICK_SKIP // 开屏广告点击跳过
-            2 -> AdConstants.CloseType.COUNT_DOWN_OVER // 开屏广告点击倒计时结束
-            3 -> AdConstants.CloseType.CLICK_JUMP // 开屏广告点击跳转
+            1 -> {
+                Log.d("SplashAd", "开屏广告点击跳过")
+                AdConstants.CloseType.CLICK_SKIP
+            }
+            2 -> {
+                Log.d("SplashAd", "开屏广告点击倒计时结束")
+                AdConstants.CloseType.COUNT_DOWN_OVER
+            }
+            3 -> {
+                Log.d("SplashAd", "点击跳转")
+                AdConstants.CloseType.CLICK_JUMP
+            }
             4 -> AdConstants.CloseType.VIDEO_PLAYER_COMPLETE //  开屏广告视频播放完成
             else -> AdConstants.CloseType.VIDEO_PLAYER_UNKNOW
         }
@@ -110,4 +105,19 @@
         LogUtils.d("SplashAd", "onSplashAdClick:  ")
 
     }
+
+    /**
+     * 校验低价值用户风控
+     *
+     * Acts only while splashShowing is set and for a price strictly below the threshold: with a
+     * threshold of 5.0, a price of 3.0 raises the check and 5.0 does not.
+     */
+    private fun checkLowValueUser(price: Double) {
+        if (AdShowFlags.splashShowing && AdManager.queryKeyState("lowValueUser") && price < AdManager.queryKeyValue("lowValueUser")) {
+            AppGlobals.launch {
+                RiskService.enqueueCheckLowLtvRisk()
+            }
+            LiveEventBus.get<Boolean>("risk_event").post(true)
+        }
+    }
 }
